The OtraPromocionIo_ metamodel only gives attribute paths, and they stay null until the persistence provider starts up. Code that needs an attribute's name without a running provider, such as annotation values, sort keys from the UI or unit tests, has to spell names like "numeroCarpeta" or "fecha_envio" as loose strings. Those strings drift silently when a field is renamed. The metamodel should also expose each attribute's name as a constant that is usable at compile time.

The class declares twenty `public static volatile SingularAttribute<OtraPromocionIo, …>` fields. The header comment says the provider fills them in at startup and that each one is null before then. That suits Criteria queries built inside a running persistence context. It leaves nothing for code that only needs the attribute's name, for example an annotation element, a whitelist of sortable columns, or a test that runs without an EntityManagerFactory. Such code cannot call `getName()` on a null attribute, so it falls back to hand-written strings. Nothing ties those strings to the entity fields.

I want one `public static final String` per attribute, holding exactly the attribute name. Because the values are literals, they are compile-time constants: usable in annotations, available before startup, and never null. I name them in upper snake case after the attribute, so `numeroCarpeta` gets `NUMERO_CARPETA` and `siCarpetaDigital` gets `SI_CARPETA_DIGITAL`. The oddly named `fecha_envio` becomes `FECHA_ENVIO`, and its value stays "fecha_envio", because the value has to match the entity field and not a tidier spelling. `partidoJudicial` gets `PARTIDO_JUDICIAL` with the value "partidoJudicial". That follows the existing comment that the attribute is named after the entity field here.

I considered a static initialiser that reads names from the attributes, or a helper that returns `attribute.getName()`. Both fail for the very case I care about, because before startup the attributes are null. Literals are the only form that works at compile time.

The constants must not disturb how the provider populates the class. The provider probably matches declared fields by the attribute's exact name. The new fields are all upper case and of type String, so none shares a name with an attribute. The existing volatile fields keep their names and types, so current Criteria code is unaffected. `ID` might shadow a constant of the same name in `BaseEntity_` if one exists there. Static field hiding is legal, and the value "id" would be the same anyway, so that is harmless.

Beyond the constant block at the end of the class, two comments need updating. The header currently says that changing a field means changing "its line here", and that each attribute is null before startup. Both statements become incomplete: a renamed field now needs its attribute and its constant changed together, and the constants are available at any time. The class Javadoc should also mention that names are exposed as constants, so readers know to use them instead of literals.

A test should check that each constant equals the name of its attribute once a persistence unit has started, for example that `OtraPromocionIo_.FECHA_ENVIO` equals `OtraPromocionIo_.fecha_envio.getName()`. That catches a constant falling out of step. For example, before startup `OtraPromocionIo_.numeroCarpeta` is null today, and `numeroCarpeta.getName()` throws a NullPointerException. With the change, `OtraPromocionIo_.NUMERO_CARPETA` is "numeroCarpeta" at every point and can sit inside an annotation. Likewise `OtraPromocionIo_.ESTATUS` yields "estatus" without any provider running.

@@ -1,8 +1,9 @@
 /*
  * JPA static metamodel for OtraPromocionIo. The provider sets each attribute at startup, and
  * Criteria queries use them as typed paths. Names and type arguments must stay in step with the
- * entity fields, so changing a field in OtraPromocionIo means changing its line here. Before
- * startup, each attribute is null.
+ * entity fields, so changing a field in OtraPromocionIo means changing both its attribute and its
+ * name constant here. Before startup, each attribute is null; the name constants are compile-time
+ * constants and can be used at any time, including in annotations.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -16,6 +17,8 @@
 /**
  * Definition of OtraPromocionIo_
  * Entity para la base de datos
+ * Each attribute name is also exposed as a String constant, for use where the attribute itself
+ * is not yet available.
  *
  * @see BaseEntity_
  */
@@ -50,4 +53,25 @@
     public static volatile SingularAttribute<OtraPromocionIo,String> operador;
     public static volatile SingularAttribute<OtraPromocionIo,String> descripcionSolicitud;
     public static volatile SingularAttribute<OtraPromocionIo,Date> fechaRecepcion;
+
+    public static final String FUNDAMENTO_LEGAL = "fundamentoLegal";
+    public static final String SERVICIO = "servicio";
+    public static final String ETAPA = "etapa";
+    public static final String SI_CARPETA_DIGITAL = "siCarpetaDigital";
+    public static final String DIRIGE_SOLICITUD = "dirigeSolicitud";
+    public static final String NUMERO_CARPETA = "numeroCarpeta";
+    public static final String ID_IO = "idIo";
+    public static final String ESTATUS = "estatus";
+    public static final String FECHA_ENVIO = "fecha_envio";
+    public static final String PARTIDO_JUDICIAL = "partidoJudicial";
+    public static final String ASUNTO = "asunto";
+    public static final String NOMBRE_SOLICITANTE = "nombreSolicitante";
+    public static final String OBSERVACIONES = "observaciones";
+    public static final String PATH_ECM = "pathEcm";
+    public static final String ID = "id";
+    public static final String RESPUESTA = "respuesta";
+    public static final String CARPETA_INVESTIGACION = "carpetaInvestigacion";
+    public static final String OPERADOR = "operador";
+    public static final String DESCRIPCION_SOLICITUD = "descripcionSolicitud";
+    public static final String FECHA_RECEPCION = "fechaRecepcion";
 }
